The top-up test only drives WeChat to a successful answer. The fake WeChat API it installs always marks the payment as paid, so its cancelled branch (errCode -2) never runs. Nothing checks what a user sees after backing out of WeChat: the pay screen should stay open, no success screen should start, and the top-up order and balance should stay unpaid. The test should cover a cancelled WeChat payment before the successful one. The fake WeChat and the pay-screen preparation should be written once and shared by both steps rather than copied.

The test walks a member from the balance screen to a top-up pay screen. It picks the 200 option, creates the top-up order and opens the pay screen with two ways. It checks that the default way reports WeChat missing and that Alipay reports failure. The order status stays "20" and the balance "5.00". Then it installs an anonymous IWXAPI through the static WXAPIFactory.testApi and finishes a WeChat payment through WXPayEntryActivity.

The weak spot is that anonymous IWXAPI. Its sendReq always starts the entry activity with the extra "paid" set to true. Its handleIntent turns that extra into errCode 0 when true and -2 when false. The -2 branch is written but can never be reached, because nothing ever sends false. So the cancel path of the WeChat round trip, which a real user hits by backing out of WeChat, is never exercised. The success path's checks, that the pay screen finishes and PaySuccessActivity starts, have no counterpart showing that a cancel does neither.

Take the present lines with the test running as written. sendReq puts "paid" = true. handleIntent reads true and builds a PayResp with errCode 0, and the pay screen finishes. No input to the test can produce errCode -2. I want the same fake to answer either way, chosen by whoever installs it. I turn the anonymous class into a private static method, fakeWeChat(boolean paid), that returns the IWXAPI. sendReq puts the parameter into the "paid" extra instead of the literal true. fakeWeChat(false) then yields "paid" = false, handleIntent gives errCode -2, and the pay screen's handler sees a cancel. fakeWeChat(true) behaves exactly like today's fake.

I considered another route: keep the anonymous class inline and flip a captured one-element boolean array between the two steps. That keeps the code in place but hides a piece of mutable state inside the test body. A fake that is built from an explicit answer and swapped through testApi is easier to read. It also follows how the test already states that the pay screen picks up its WeChat API at creation. A separate test method would be cleaner to read, but it would have to repeat the whole walk from the balance screen through deposit. It would also depend on how far ShopServer state and newMember carry over between methods, which I would still have to check. Running the cancel inside the existing test, after the Alipay failure and before the success, reuses the order and the member already set up.

The order of steps matters. The success step may change the order's status or the balance. I do not assert anything about that, but it would spoil a check that cancel leaves them unpaid. So the cancel goes first. Its checks reuse the same values the Alipay failure already pins: czOrder status "20" and accountinfo balance "5.00". The test then swaps in fakeWeChat(true) and runs the success path unchanged.

Both WeChat steps need the same preparation. They build a fresh PayforModelActivity from pay.getIntent() after testApi is set, wait for the pay-way grid to fill, and click the first way, which is WeChat. Then they drain the application's started-activity queue so the next intent read is the one caused by btn_go. Today that sequence sits inline once, under the comment about building a fresh screen. Writing it twice would be plain duplication. I move it into a helper, openWithWeChat(Intent), that returns the prepared screen, and its doc comment carries the two explanations the inline comments gave. The lambda inside it captures the local screen, which is effectively final, so waitFor takes it the same way it takes paid today.

Now the cancel assertions. After btn_go on the cancelled screen, the test waits for an intent on the application's queue and checks that it targets WXPayEntryActivity. This mirrors the success step, because sendReq starts the entry activity from the application with FLAG_ACTIVITY_NEW_TASK. Building the entry activity from that intent feeds it through handleIntent with errCode -2. Then cancelled.isFinishing() must be false.

The next started activity on the application queue must not be PaySuccessActivity. I do not know whether the pay screen or the entry activity starts anything else on a cancel. So the check accepts either no intent or an intent whose component is not PaySuccessActivity. It also allows for an intent without a component, so an unrelated implicit start does not throw a NullPointerException.

There is an edge I cannot settle from these lines. Two pay screens built from the same intent are alive at once: the original pay and the fresh one. Which of them receives the entry activity's response depends on how WXPayEntryActivity routes it back. The success step already relies on the fresh screen being the one that finishes, since it asserts paid.isFinishing(). So the response probably goes to the screen that made the request, or to the latest one. Both readings make the cancelled screen the one to check. The original pay screen was already asserted not to be finishing after the Alipay failure, and I leave that check where it is.

The second fresh screen for the paid step is built after testApi is set to the paid fake. The helper drains the queue again before btn_go, so any intent left over from the cancel step cannot be mistaken for the paid step's entry start. After that, the success lines stay as they are. The wait for the started intent, the WXPayEntryActivity class check, the setup of the entry activity, paid.isFinishing() and the PaySuccessActivity check keep their text. Their comments still describe them correctly: sendReq still starts the entry activity with the "paid" extra, now true because it comes from the parameter.

Cleanup stays the same. The single try now starts right after the cancelled fake is installed and covers both steps. The finally still sets WXAPIFactory.testApi to null, so neither fake can leak into other tests even if a cancel assertion fails. Reassigning testApi inside the try, from the cancelled fake to the paid one, is covered by the same finally.

The comments have to follow. The file header says a fake installed through testApi lets a WeChat payment finish. It now also has to describe the cancelled answer and what that step checks. The class Javadoc says the providers answer unpaid, and it should name the cancelled and paid answers too. The inline comment that introduced the paid fake becomes one about the two fakes in order. The comments that move into openWithWeChat keep their meaning.

No check is dropped or loosened. The Alipay failure checks, the order and balance checks, and every success-path assertion stay. The new checks add the cancel side: the entry activity is reached, the screen stays open, no success screen starts, and the order and balance stay at "20" and "5.00". No new imports are needed. IWXAPI, BaseReq, IWXAPIEventHandler, PayResp, PaySuccessActivity, Robolectric, RuntimeEnvironment and waitFor are already imported.

@@ -1,10 +1,12 @@
 /*
  * Follows a top-up from the balance screen: picking an amount creates a top-up order on the shop
  * server and opens the pay screen with two pay ways. The default way fails because WeChat is
- * reported missing. The second way reports failure and leaves the order and balance unchanged. An
- * IWXAPI installed through the static WXAPIFactory.testApi then lets a WeChat payment finish
- * through WXPayEntryActivity. That static field is cleared in finally so it cannot leak into other
- * tests. Member setup and pay-screen opening reuse PayTest's helpers.
+ * reported missing. The second way reports failure and leaves the order and balance unchanged. A
+ * fake IWXAPI installed through the static WXAPIFactory.testApi then answers a WeChat payment as
+ * cancelled, which must keep the pay screen open, start no success screen and leave the order and
+ * balance unpaid. A second fake answers paid and lets the payment finish through
+ * WXPayEntryActivity. That static field is cleared in finally so it cannot leak into other tests.
+ * Member setup and pay-screen opening reuse PayTest's helpers.
  */
 package com.example.administrator.gst.pay;
 
@@ -44,7 +46,7 @@
 
 import stubserver.ShopServer;
 
-/** Top-up from the balance screen to the pay screen, where Alipay and WeChat (stand-ins) answer unpaid. */
+/** Top-up from the balance screen to the pay screen, where Alipay and WeChat (stand-ins) answer unpaid, cancelled and paid. */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
 
@@ -106,8 +108,61 @@
         assertEquals("5.00", ((Map<?, ?>) m.get("accountinfo")).get("balance"));
         assertFalse(pay.isFinishing());
 
-        // WeChat set to paid (test only): its answer reaches the pay screen through WXPayEntryActivity
-        WXAPIFactory.testApi = new IWXAPI() {
+        // WeChat set to cancelled, then to paid (test only): each answer reaches the pay screen
+        // through WXPayEntryActivity.
+        WXAPIFactory.testApi = fakeWeChat(false);
+        try {
+            PayforModelActivity cancelled = openWithWeChat(pay.getIntent());
+            cancelled.findViewById(R.id.btn_go).performClick();
+            assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            Intent cancelWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WXPayEntryActivity.class.getName(), cancelWx.getComponent().getClassName());
+            // Setup feeds the intent through handleIntent with errCode -2. The pay screen stays open,
+            // no success screen starts, and the order and balance stay as the Alipay failure left them.
+            Robolectric.buildActivity(WXPayEntryActivity.class, cancelWx).setup();
+            assertFalse(cancelled.isFinishing());
+            Intent afterCancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(afterCancel == null || afterCancel.getComponent() == null
+                    || !PaySuccessActivity.class.getName().equals(afterCancel.getComponent().getClassName()));
+            assertEquals("20", czOrder.get("status"));
+            assertEquals("5.00", ((Map<?, ?>) m.get("accountinfo")).get("balance"));
+
+            // The paid fake replaces the cancelled one; a fresh pay screen picks it up at creation.
+            WXAPIFactory.testApi = fakeWeChat(true);
+            PayforModelActivity paid = openWithWeChat(pay.getIntent());
+            paid.findViewById(R.id.btn_go).performClick();
+            assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            // sendReq started the entry activity from the application with FLAG_ACTIVITY_NEW_TASK,
+            // so the intent is on the application's queue, not the activity's.
+            Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+            // Setup feeds the intent through handleIntent with errCode 0. Without any waiting, the
+            // pay screen then finishes and starts PaySuccessActivity.
+            Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+            assertTrue(paid.isFinishing());
+            assertEquals(PaySuccessActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            WXAPIFactory.testApi = null;
+        }
+    }
+
+    /**
+     * Builds a fresh pay screen from the given intent after testApi is set, so it creates its
+     * WeChat API with the test implementation in place, and picks WeChat. Intents queued by earlier
+     * setups are drained, so the next one read is the start caused by btn_go.
+     */
+    private static PayforModelActivity openWithWeChat(Intent payIntent) {
+        PayforModelActivity screen = Robolectric.buildActivity(PayforModelActivity.class, payIntent).setup().get();
+        assertTrue(waitFor(() -> ((GridView) screen.findViewById(R.id.payLsit)).getChildCount() > 0));
+        ((GridView) screen.findViewById(R.id.payLsit)).getChildAt(0).performClick();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        return screen;
+    }
+
+    /** An installed WeChat whose answer, through WXPayEntryActivity, is errCode 0 when paid and -2 otherwise. */
+    private static IWXAPI fakeWeChat(boolean paid) {
+        return new IWXAPI() {
             @Override
             public boolean registerApp(String id) {
                 return true;
@@ -120,7 +175,7 @@
 
             @Override
             public boolean sendReq(BaseReq req) {
-                RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("paid", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("paid", paid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return true;
             }
 
@@ -136,29 +191,5 @@
             public void detach() {
             }
         };
-        try {
-            // A fresh pay screen is built from the same intent after testApi is set, so it creates
-            // its WeChat API with the test implementation in place.
-            PayforModelActivity paid = Robolectric.buildActivity(PayforModelActivity.class, pay.getIntent()).setup().get();
-            assertTrue(waitFor(() -> ((GridView) paid.findViewById(R.id.payLsit)).getChildCount() > 0));
-            ((GridView) paid.findViewById(R.id.payLsit)).getChildAt(0).performClick();
-            // Drains intents queued by earlier setups, so the next one read is the start caused by
-            // btn_go.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            }
-            paid.findViewById(R.id.btn_go).performClick();
-            assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-            // sendReq started the entry activity from the application with FLAG_ACTIVITY_NEW_TASK,
-            // so the intent is on the application's queue, not the activity's.
-            Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
-            // Setup feeds the intent through handleIntent with errCode 0. Without any waiting, the
-            // pay screen then finishes and starts PaySuccessActivity.
-            Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
-            assertTrue(paid.isFinishing());
-            assertEquals(PaySuccessActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            WXAPIFactory.testApi = null;
-        }
     }
 }
